On the partial refund screen for non-reserved seats, tapping the person field should open the passenger count dialog. Instead it fails with an IllegalStateException, because the dialog is asked for a fragment manager it does not have yet. Nobody can choose passengers, and confirm stays disabled. A dialog that the system restores with the screen would also have no link back to it, so its picks would be lost.

The dialog should open on tap, and its picks should reach the field and the confirm button even after recreation. Passenger numbering, caps and the confirm outcome must stay as they are.

I start with the tap on the person field. showPersonSelectDialog checks the tag on parentFragmentManager, builds the dialog info, and then does everything else inside a run block whose receiver is the new dialog. The last call in that block is show(parentFragmentManager, ...). Kotlin resolves an unqualified name against the innermost receiver first, so that name means the dialog's own manager and not the one belonging to this screen.

The dialog has only just been created at that point and has not been added anywhere. The AndroidX getter behind parentFragmentManager throws an IllegalStateException when a fragment is not associated with a manager. The tag check a few lines earlier works, because it sits outside the block and refers to this fragment. The same words therefore mean two different things within one function, which makes the fault easy to read past. This rests on the dialog being an ordinary DialogFragment, which its use with show and a tag makes all but certain.

The consequence is bigger than one failed tap. The dialog's callback is what fills viewModel.selectedInfos on this screen, and the confirm button is enabled only while that list is non-empty. If the list starts empty, which is probably the normal entry state, the screen is a dead end.

There is a second fault right behind the first. The callback is handed to the dialog only at the moment the dialog is created. When the activity is recreated, the fragment manager builds a fresh dialog instance, and a lambda set on the old instance is not part of any saved state. The restored dialog would stay on screen, but a pick in it would probably reach nobody. The tag check would also find that dialog and refuse to open a properly connected one until it is closed. Fixing only the first fault would simply expose this one.

The smallest repair for the first fault is to qualify the receiver inside the run block. I prefer to drop the block and hold the dialog in a local value, so that parentFragmentManager has a single meaning throughout the function. That also lets the callback move into a function that takes a dialog, and this is exactly what the second fault needs: the same connection has to be made for a new dialog and for a restored one.

At present the callback clears the list, builds adults, builds children, sets the spinner text and refreshes the button, all nested in the dialog setup. Connecting from two places would mean copying that body or extracting it. I extract it in two parts. A small private class, PersonSelection, owns the reading and rewriting of the list as head counts, and renderSelection brings the spinner and the button in line with it. The callback then becomes one replace followed by one render.

PersonSelection deliberately holds no counts of its own. It takes the view model and goes to selectedInfos on every read and write. A separate pair of counters would be a second source of truth that could drift from the list, and the list is what the view model carries in the fragment arguments. Keeping it as the only state also means nothing extra has to be saved. The class is created in onCreate directly after the view model is read, so it exists before any view does.

The counting expressions appear twice today, once before the dialog and once in setupSeatCountSpinner, each wrapped in an isNotEmpty check that yields 0 for an empty list. Counting an empty list already yields 0, so the check adds nothing and one counting function can serve both uses. The literals 0 and 1 for userType become named constants with the same values, because they are now used for both counting and building.

The numbering must not move. Suppose viewModel.adultCount is 2 and viewModel.childCount is 2, and the user picks one adult and two children. The present loops are written to produce an adult with userNumber 1 and children with 3 and 4, since each child gets viewModel.adultCount + child + 1 with child running from 0. In practice the tap throws before the dialog appears, so that list is never built. In the new code child runs from 1 and the number is viewModel.adultCount + child, which again gives 3 and 4. The dialog opens, the spinner receives "1" and "2", and confirm becomes enabled.

A second input checks the empty range. With the same booking and a pick of no adults and one child, 1..0 is empty, so no adult is added and the child gets number 3. The offset comes from the booking's adult count and not from the picked one, and I keep that distinction explicit in a comment because the two names are so similar. A pick of zero and zero leaves the list empty, the spinner shows "0" and "0", and confirm is disabled.

For the restored dialog, the right moment is onViewCreated, after the spinner and button are assigned, because a pick touches both. The fragment manager restores its set of fragments before it moves them through their states, so looking up the tag there finds a dialog that came back with the screen. If none is found, or the fragment under that tag is of another type, nothing happens. Should the same dialog instance still be around with an older callback, setting an equivalent one again is harmless.

The tag is now needed in three places: the check, the show call and the lookup after recreation. These have to agree or the reconnection silently does nothing, so I keep the value in one companion property. It is still the simple class name, so a dialog saved under that tag is still found. I considered a tag specific to this screen, since other screens may open the same dialog, but the stacking check already depends on the current value and I see no need to alter it here.

The confirm branch compares the list size with viewModel.totalSeatCount. I move that comparison into PersonSelection unchanged, so with a total of 3 a pick of three people still opens the alert and a pick of two still goes to the other branch. ReserveActivity implements the listener interface and creates this fragment through newInstance with the view model, and neither signature changes, so it needs no adjustment.

A fragment test should first pin that tapping the field puts a dialog under the expected tag without an exception. Next, a pick of one adult and two children on a two-and-two booking should give the numbers 1, 3 and 4, the matching spinner text and an enabled button. The most valuable case opens the dialog, recreates the activity, picks in the restored dialog and expects the same outcome. It should also confirm that TrainSearchPersonDialogFragment does not dismiss itself on recreation, which still has to be checked, and that a pick of zero people disables confirm again.

@@ -5,7 +5,8 @@
  * counts, and the confirm button is enabled only while it is non-empty. On confirm, selecting
  * exactly totalSeatCount people opens an alert whose positive button calls
  * onSelectAllSeatsConfirmed. Any other count is sent through onRefundPersonsSelected. Callbacks
- * reach the host only if its context implements OnRefundPartSeatSelectListener.
+ * reach the host only if its context implements OnRefundPartSeatSelectListener. A person dialog
+ * that the system restores with the screen is connected again once the view exists.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -43,6 +44,10 @@
     private var listener: OnRefundPartSeatSelectListener? = null
     private lateinit var viewModel: RefundPartSeatSelectViewModel
     /**
+     * Head-count view of viewModel.selectedInfos; assigned in onCreate together with viewModel.
+     */
+    private lateinit var selection: PersonSelection
+    /**
      * Assigned in onViewCreated; any method that touches it earlier throws an
      * uninitialized-property exception.
      */
@@ -50,10 +55,12 @@
     private lateinit var confirmRefundButton: Button
 
     /**
-     * Confirm is disabled for an empty selection, so onConfirmClicked never sees zero people.
-     */
-    private fun updateConfirmButton() {
-        confirmRefundButton.isEnabled = viewModel.selectedInfos.isNotEmpty()
+     * Brings the spinner text and the confirm button in line with the current selection. Confirm
+     * is disabled for an empty selection, so onConfirmClicked never sees zero people.
+     */
+    private fun renderSelection() {
+        selectPersonSpinner.setPersonCount(selection.adultCount.toString(), selection.childCount.toString())
+        confirmRefundButton.isEnabled = !selection.isEmpty
     }
 
     /**
@@ -65,7 +72,60 @@
         fun onSelectAllSeatsConfirmed()
     }
 
+    /**
+     * The people chosen for refund, seen as head counts. It keeps no state of its own: every read
+     * and write goes to viewModel.selectedInfos.
+     */
+    private class PersonSelection(private val viewModel: RefundPartSeatSelectViewModel) {
+        val adultCount: Int
+            get() = countOf(USER_TYPE_ADULT)
+
+        val childCount: Int
+            get() = countOf(USER_TYPE_CHILD)
+
+        val isEmpty: Boolean
+            get() = viewModel.selectedInfos.isEmpty()
+
+        val coversAllSeats: Boolean
+            get() = viewModel.selectedInfos.size == viewModel.totalSeatCount
+
+        /**
+         * Rebuilds the list from scratch rather than appending, so earlier choices never
+         * accumulate. A count of 0 gives an empty range and adds nobody.
+         */
+        fun replace(adultCount: Int, childCount: Int) {
+            viewModel.selectedInfos.clear()
+            for (adult in 1..adultCount) {
+                add(USER_TYPE_ADULT, adult)
+            }
+            // Children are numbered after all adults of the booking, not after the chosen ones.
+            // With viewModel.adultCount 2 and childCount 2, the children get 3 and 4.
+            for (child in 1..childCount) {
+                add(USER_TYPE_CHILD, viewModel.adultCount + child)
+            }
+        }
+
+        private fun add(userType: Int, userNumber: Int) {
+            viewModel.selectedInfos.add(
+                RefundIndividualInfo(
+                    userType = userType,
+                    userNumber = userNumber,
+                    seatCode = "",
+                    highlightFlg = true,
+                )
+            )
+        }
+
+        private fun countOf(userType: Int): Int = viewModel.selectedInfos.count { it.userType == userType }
+    }
+
     companion object {
+        private const val USER_TYPE_ADULT = 0
+        private const val USER_TYPE_CHILD = 1
+
+        // Showing the dialog and finding it again after recreation must use the same tag.
+        private val PERSON_DIALOG_TAG: String = TrainSearchPersonDialogFragment::class.java.simpleName
+
         fun newInstance(viewModel: RefundPartSeatSelectViewModel): RefundPartNonReserveSelectFragment =
             RefundPartNonReserveSelectFragment().apply {
                 // This key must match the one read in onCreate.
@@ -85,62 +145,41 @@
     private fun showPersonSelectDialog() {
         // The tag check stops a repeated tap from stacking a second dialog while one is already
         // shown.
-        if (parentFragmentManager.findFragmentByTag(TrainSearchPersonDialogFragment::class.java.simpleName) == null) {
-            // userType 0 is counted as adult, 1 as child
-            val adultNumber = if (viewModel.selectedInfos.isNotEmpty()) viewModel.selectedInfos.count { it.userType == 0 } else 0
-            val childNumber = if (viewModel.selectedInfos.isNotEmpty()) viewModel.selectedInfos.count { it.userType == 1 } else 0
-
+        if (parentFragmentManager.findFragmentByTag(PERSON_DIALOG_TAG) == null) {
             // Dialog starts from the current selection and is capped by the booking's counts, e.g.
             // adultCount 2 and childCount 1 give a total cap of 3.
             val info = TrainSearchPersonDialogFragment.TrainSearchPersonDialogInfo(
-                adultCount = adultNumber,
-                childCount = childNumber,
+                adultCount = selection.adultCount,
+                childCount = selection.childCount,
                 adultMaxCount = viewModel.adultCount,
                 childMaxCount = viewModel.childCount,
                 maxTotalCount = viewModel.adultCount + viewModel.childCount,
             )
 
-            TrainSearchPersonDialogFragment
-                .newInstance(
-                    dialogInfo = info,
-                )
-                .run {
-                    // Each pick rebuilds the list from scratch rather than appending, so earlier
-                    // choices never accumulate. Adults are numbered 1..adultCount; with adultCount
-                    // 0 the range is empty and no adults are added.
-                    setOnCountSelectedListener { adultCount, childCount ->
-                        viewModel.selectedInfos.clear()
-                        for (adult in 1..adultCount)
-                            viewModel.selectedInfos.add(
-                                RefundIndividualInfo(
-                                    userType = 0,
-                                    userNumber = adult,
-                                    seatCode = "",
-                                    highlightFlg = true,
-                                )
-                            )
-
-                        // child seat numbers follow the adult seats
-                        for (child in 0 until childCount)
-                            // Child seat numbers are 1-based after the adult seats. With
-                            // viewModel.adultCount 2 and childCount 2, the children get seats 3 and 4.
-                            viewModel.selectedInfos.add(
-                                RefundIndividualInfo(
-                                    userType = 1,
-                                    userNumber = viewModel.adultCount + child + 1,
-                                    seatCode = "",
-                                    highlightFlg = true,
-                                )
-                            )
-
-                        // Only the spinner and button are refreshed here; the host is not told
-                        // until confirm is pressed.
-                        selectPersonSpinner.setPersonCount(adultCount.toString(), childCount.toString())
-                        updateConfirmButton()
-                    }
-
-                    show(parentFragmentManager, TrainSearchPersonDialogFragment::class.java.simpleName)
-                }
+            val dialog = TrainSearchPersonDialogFragment.newInstance(dialogInfo = info)
+            connectPersonSelectDialog(dialog)
+            // This must be the manager of this fragment: the new dialog has none until it is shown.
+            dialog.show(parentFragmentManager, PERSON_DIALOG_TAG)
+        }
+    }
+
+    private fun connectPersonSelectDialog(dialog: TrainSearchPersonDialogFragment) {
+        // Only the spinner and button are refreshed here; the host is not told until confirm is
+        // pressed.
+        dialog.setOnCountSelectedListener { adultCount, childCount ->
+            selection.replace(adultCount, childCount)
+            renderSelection()
+        }
+    }
+
+    /**
+     * A dialog restored by the system is a new instance without the listener, so its picks would
+     * be lost unless it is connected again.
+     */
+    private fun reconnectPersonSelectDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(PERSON_DIALOG_TAG)
+        if (dialog is TrainSearchPersonDialogFragment) {
+            connectPersonSelectDialog(dialog)
         }
     }
 
@@ -152,7 +191,7 @@
         )
         // With totalSeatCount 3, choosing 3 people shows the alert, while choosing 2 notifies the
         // host directly.
-        if (viewModel.selectedInfos.size == viewModel.totalSeatCount) {
+        if (selection.coversAllSeats) {
             showSelectAllSeatsDialog()
         } else {
             notifySelectionChanged()
@@ -160,12 +199,6 @@
     }
 
     private fun setupSeatCountSpinner() {
-        // Rebuilds the spinner text from whatever selection the view model still holds, so a
-        // recreated view shows the earlier choice.
-        val adultNumber = if (viewModel.selectedInfos.isNotEmpty()) viewModel.selectedInfos.count { it.userType == 0 } else 0
-        val childNumber = if (viewModel.selectedInfos.isNotEmpty()) viewModel.selectedInfos.count { it.userType == 1 } else 0
-        selectPersonSpinner.setPersonCount(adultNumber.toString(), childNumber.toString())
-
         selectPersonSpinner.setOnPersonSpinnerViewTouchListener {
             showPersonSelectDialog()
         }
@@ -196,6 +229,7 @@
         // The cast is non-null, so a missing or wrongly typed argument throws here rather than
         // later.
         viewModel = arguments?.getSerializable("refund_part_seat_select_view_model") as RefundPartSeatSelectViewModel
+        selection = PersonSelection(viewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -232,8 +266,10 @@
         confirmRefundButton = getBinding().confirmButton.apply {
             setOnClickListener(::onConfirmClicked)
         }
-        // Must follow the two assignments above, since both calls use the spinner and the button.
+        // Must follow the two assignments above, since the calls below rely on the spinner and the
+        // button. Rendering first makes a recreated view show the choice the view model still holds.
+        renderSelection()
         setupSeatCountSpinner()
-        updateConfirmButton()
+        reconnectPersonSelectDialog()
     }
 }
